The ball grid always uses eight 30dp balls per row, however wide the screen is. On a narrow screen the rows are wider than the display. The left indent that lines up a trailing short row then turns negative, and the balls run off the edge. The label size follows the screen width rather than the ball, so it does not track the ball. The grid should fit the room it actually has: fewer columns when space is short, smaller balls only as a last resort, and labels that always fit their ball.

Today computeLayoutSizes fixes ballSize at 30dp and ballMargin at 4dp. It multiplies the resulting cell width by a final columnCount of 8 and sets rowIndent to half of whatever is left of the screen width. Its own comment admits the flaw: a screen narrower than eight cells gives a negative rowIndent. buildBallRows then splits the labels into rows of columnCount. buildBallRow gives every ball the fixed size and sets the label with setTextSize(RandomUtils.dpToPx(480f/width*11f, activity)). A short row that follows full rows gets rowIndent as its left margin.

The root cause is that the column count is a constant, not something derived from the available width. With eight columns the full rows need more width than a small display has, so they are probably clipped. The trailing row gets a negative left margin and starts off screen. The label size is tied to the screen width and not to the ball, so any change to the ball size would leave the label out of step.

Take a 720px screen where 30dp is 60px and 4dp is 8px. A cell is 76px, eight cells take 608px, and rowIndent is 56. That case works and must come out identical. At the same density on a 480px screen, the current code still lays out eight columns of 608px, and rowIndent is (480-608)/2 = -64. On a 320px screen it is -144.

My plan is to make columnCount a mutable field that computeLayoutSizes fills in. I keep the name, because computeLayoutSizes and buildBallRows both read it. The count becomes the number of full cells that fit the width, capped at eight. Eight becomes a MAX_COLUMNS constant, so the present look is the upper bound. Only when fewer than MIN_COLUMNS (five) cells fit do I start shrinking. Below five columns a 1..20 grid would need four or more rows, and past that point smaller balls read better than ever more rows. The margin shrinks first, because it costs nothing visually. Then the ball edge becomes whatever the five cells leave after the margin. Neither goes below floors of 2dp and 20dp, so a ball never collapses to nothing. rowIndent is clamped at zero.

With these rules the 720px case gives min(8, 720/76 = 9) = 8 columns, 608px used and rowIndent 56, exactly as today. The 480px case gives 480/76 = 6 columns, 456px used and rowIndent 12, so everything stays on screen. On 320px only 4 cells fit, so the count is forced to five and each cell gets 64px. The margin becomes max(4, min(8, (64-60)/2)) = 4 at a density where 2dp is 4px. The ball becomes max(40, 64-8) = 56. Five cells then take exactly 320px and rowIndent is 0.

I considered a simpler fix that only clamps rowIndent at zero. That would stop the trailing row from starting off screen but would leave eight 76px cells to overflow 480px. I also considered always shrinking the balls to fit eight columns. On a 320px screen that would give 40px cells and tiny balls, which is worse than dropping to fewer, larger columns. Fewer columns first and shrinking second keeps the balls at their designed size wherever possible.

The width itself is the second half of the problem. computeLayoutSizes measures the screen, but the grid lives in a LinearLayout that may have padding or sit inside a narrower parent. So I split computeLayoutSizes into the existing public no-argument method, which the constructor already calls and which now passes the screen width, and a private variant that takes a width. buildBallRows first checks the target layout's own width minus its left and right padding. If the layout has not been laid out yet, that width is zero or less, and it falls back to the screen width. It recomputes only when the width differs from the last one fitted, which it remembers in availableWidth. The common case, a fresh layout right after construction, therefore costs nothing extra. A rotation, where the screen width changes, refits the grid on the next build. The count popup builds its grid from 1 to the number of ball views on a brand-new layout. It keeps working unchanged and simply gets the screen-width fit.

The private variant must not divide by zero. The first division is by the default cell width, which dpToPx of 30dp and 4dp keeps positive. The second is by the column count only after it has been forced up to MIN_COLUMNS. With a zero width the count becomes five, the cell width is 0, the margin falls to its floor and the ball to its 20dp floor. That is odd but harmless, and buildBallRows never passes on a layout width of zero, because it falls back to the screen width.

For the labels I stop using the screen-width formula. The label size becomes 0.4 of the ball edge, applied in pixels through TypedValue.COMPLEX_UNIT_PX, which needs a new android.util.TypedValue import. A 60px ball gets a 24px label and a 56px ball a 22.4px one, so two-digit numbers stay inside the ball whatever the shrink step does. I also zero the button padding and centre the text. The default button padding would otherwise eat a large share of a shrunken 40–56px ball and push the label off centre. This is a visible change on every screen: at 720px the old argument was dpToPx(7.33), which setTextSize then read in its default unit. The new label is tied to the ball instead. I accept that, because a label that does not follow the ball is exactly what breaks on small screens.

Several comments become false and need mending. The columnCount field comment must say the value is set by computeLayoutSizes. The rowIndent comment must say it is never negative. The computeLayoutSizes Javadoc must describe the fitting rules instead of conceding a negative result. The worked example in buildBallRows, 1..20 giving two full rows and a row of 4, only holds at eight columns and must say so. The file's header summary should also mention that the grid adapts to the width.

Nothing about numbering changes. buildBallRows still starts index one below the first label. buildBallRow still increments before labelling and returns the last label. A short row alone is still centred, and one after full rows is still left-indented by rowIndent. At 480px, 1..20 now gives rows of 6, 6, 6 and 2, with the 2-ball row indented 12px so it lines up under the centred rows. The quick-pick paths, the dice and poker animations and clearSelection never touch these sizes, so they are unaffected.

A test should pin columnCount, ballSize, ballMargin and rowIndent for widths of 720, 480 and 320 at a density where 30dp is 60px. It should check that the 720 case matches today's 8 columns and indent 56. It should check that rowIndent is never negative for any width from 0 upward and that a zero width does not throw. It should also check that buildBallRows over 1..20 at 480 produces four rows of 6, 6, 6 and 2, with labels running 1 to 20 in order.

@@ -1,5 +1,7 @@
 /*
  * Runs random quick picks on the ball selection screens and builds grids of numbered ball buttons.
+ * The grid uses as many columns as the available width holds, up to eight, and shrinks the balls
+ * on very narrow screens instead of letting rows run off the edge.
  * The constructor measures ball sizes, sets the two button labels and binds their listeners.
  * onBallPicked routes by activity type: a dice animation for OldK3, a poker animation for
  * HappyPoker, an SSC-specific pick for Ssc, and otherwise a plain random pick that toggles the
@@ -8,6 +10,7 @@
  */
 package lottery.bet.select;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,15 +47,38 @@
 	private int ballSize;
 	private int ballMargin;
 	/**
-	 * Balls per full row, used both for the layout width and for splitting balls into rows.
-	 */
-	private final int columnCount = 8;
+	 * Upper bound on balls per row; computeLayoutSizes never uses more columns than this.
+	 */
+	private static final int MAX_COLUMNS = 8;
+	/**
+	 * Fewest balls per row. When even this many default-sized cells do not fit, the balls are
+	 * shrunk instead of dropping further columns.
+	 */
+	private static final int MIN_COLUMNS = 5;
+	/**
+	 * Smallest ball edge and ball margin, in dp, that the shrinking step goes down to.
+	 */
+	private static final int MIN_BALL_DP = 20;
+	private static final int MIN_MARGIN_DP = 2;
+	/**
+	 * Balls per full row, used both for the layout width and for splitting balls into rows. Set
+	 * by computeLayoutSizes from the available width.
+	 */
+	private int columnCount = MAX_COLUMNS;
 	private Vector<OneBallView> selectedBalls= new Vector<OneBallView>();
 	/**
 	 * Left margin for a trailing partial row, so that it lines up with the centred full rows
-	 * above.
+	 * above. Never negative.
 	 */
 	private int rowIndent;
+	/**
+	 * Ball label size in pixels, derived from ballSize so that the label always fits its ball.
+	 */
+	private float ballTextSize;
+	/**
+	 * Width in pixels that the last computeLayoutSizes call fitted the grid to.
+	 */
+	private int availableWidth;
 	PopupWindow popup;
 	public DiceAnimation diceAnimation;//色子
 	private Animation animation;
@@ -106,16 +132,37 @@
 
 
 	/**
-	 * Each column takes a 30dp ball plus 4dp on each side. If those are 60px and 8px, eight
-	 * columns take 608px, and a 720px screen gives rowIndent (720-608)/2 = 56. A narrower screen
-	 * gives a negative value.
+	 * Fits the grid to the screen width; see computeLayoutSizes(int).
 	 */
 	public void computeLayoutSizes() {
+		computeLayoutSizes(RandomUtils.getScreenWidth(activity));
+	}
+
+	/**
+	 * Fits the grid to width pixels. Each column takes a 30dp ball plus 4dp on each side, and as
+	 * many columns as fit are used, up to MAX_COLUMNS. If those are 60px and 8px, a 720px width
+	 * gives eight columns of 608px and rowIndent (720-608)/2 = 56, while a 480px width gives six
+	 * columns of 456px and rowIndent 12. If fewer than MIN_COLUMNS fit, MIN_COLUMNS are used and
+	 * first the margin, then the ball shrink to share the width, but not below MIN_MARGIN_DP and
+	 * MIN_BALL_DP. rowIndent is never negative.
+	 */
+	private void computeLayoutSizes(int width) {
+		availableWidth = width;
 		ballSize = RandomUtils.dpToPx(30, activity);
 		ballMargin = RandomUtils.dpToPx(4, activity);
+		int columns = Math.min(MAX_COLUMNS, width / (ballSize + ballMargin * 2));
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+			int cellWidth = width / columns;
+			int minMargin = RandomUtils.dpToPx(MIN_MARGIN_DP, activity);
+			int minBall = RandomUtils.dpToPx(MIN_BALL_DP, activity);
+			ballMargin = Math.max(minMargin, Math.min(ballMargin, (cellWidth - ballSize) / 2));
+			ballSize = Math.max(minBall, cellWidth - ballMargin * 2);
+		}
+		columnCount = columns;
 		int realWith = (ballSize + ballMargin * 2)	* columnCount;
-		int width = RandomUtils.getScreenWidth(activity);
-		rowIndent = (width - realWith) / 2;
+		rowIndent = Math.max(0, (width - realWith) / 2);
+		ballTextSize = ballSize * 0.4f;
 	}
 
 	public void refreshLabels() {
@@ -134,9 +181,18 @@
 	 */
 	void buildBallRows(LinearLayout layout, int selected,
 			int unselected) {
-		// Covers labels selected..unselected inclusive; e.g. 1..20 gives 20 balls, two full rows
-		// and a row of 4. index starts one below the first label because buildBallRow increments
-		// before labelling.
+		// Fit the grid to the room the layout has; before it is laid out, fall back to the screen
+		// width. Sizes are worked out again only when that width changes, e.g. after a rotation.
+		int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+		if (width <= 0) {
+			width = RandomUtils.getScreenWidth(activity);
+		}
+		if (width != availableWidth) {
+			computeLayoutSizes(width);
+		}
+		// Covers labels selected..unselected inclusive; e.g. 1..20 at eight columns gives 20
+		// balls, two full rows and a row of 4. index starts one below the first label because
+		// buildBallRow increments before labelling.
 		int totolCount = unselected - selected + 1;
 		int rows2_8 = totolCount / columnCount;
 		int rows0_1 = totolCount % columnCount;
@@ -175,9 +231,11 @@
 					ballMargin);
 			ball.setWidth(ballSize);
 			ball.setHeight(ballSize);
-			// The text size argument scales inversely with screen width in pixels: 11 at 480px and
-			// 5.5 at 960px.
-			ball.setTextSize(RandomUtils.dpToPx(480f/RandomUtils.getScreenWidth(activity)*11f, activity));
+			// The label is sized in pixels from the ball edge, so it still fits when
+			// computeLayoutSizes shrinks the balls; padding is dropped for the same reason.
+			ball.setPadding(0, 0, 0, 0);
+			ball.setGravity(Gravity.CENTER);
+			ball.setTextSize(TypedValue.COMPLEX_UNIT_PX, ballTextSize);
 
 			ball.setOnClickListener(new BallClickListener(this, ball));
 
